The popup test base gives tests a started ad activity but no proper way to close it. The activity built in `adActivity()` is left running when the test ends, so its teardown never runs. Nothing stops that state or its background work from spilling into the next test.

The listener also throws away the exception passed to `didFailToLoad`. Tests also have no way to wait for a given sequence of callbacks, and `calls` is a plain list that may be written from a background thread.

Tests need to close the ad as Android would, inspect load failures, and check callback order reliably. Asking for the last request when none was made should fail with a clear message.

The base class starts a stub server, resets the SDK's static state, and builds a plain host activity. It hands subclasses a few helpers. `preloaded` waits until a bid and its image are cached. `present` calls `presentAd` and then `adActivity`. `adActivity` takes the intent the host sent and builds a `PopupAdActivity` from it with `Robolectric.buildActivity(...).setup()`, keeping the controller in `adController`. That controller is only ever driven forward: create, start, resume. Nothing ever pauses, stops or destroys it. The `@After` method only calls `Wait.settled()`, so whatever the ad activity does when it goes away never happens in a test, and whatever it leaves running is left to the next test.

That is the first gap. The comment on `adController` says it holds the activity's lifecycle "as Android drives it", but the base only drives half of it. The closing half of an ad's life is where the willDisappear and didCloseInterstitial callbacks and any close tracking would come from. Today a subclass has no shared way to reach that half. It would have to finish the activity by hand and step the controller itself, and each test would do it slightly differently.

I want one helper that closes the ad the way Android would. Android first sees the activity finishing and then drives it through pause, stop and destroy. So the helper calls `finish()` when the activity is not already finishing, for example when no close button has done it yet. It then calls `pause().stop().destroy()` on the controller. The helper asserts that an ad activity was started at all, so a test that calls it too early fails with a sentence rather than a NullPointerException.

The same closing step belongs in teardown. A test may present more than one ad; one subclass presents a preloaded ad twice in a row to check session depth. Each `adActivity` call replaces `adController`, so only the last one could be reached in `@After`. I keep every controller that `adActivity` builds in a list. Before `Wait.settled()` runs, `settle` closes each one that is not yet destroyed. Closing first and settling second matters: any work that closing starts, such as a tracking request, then counts as this test's background work and is waited for. It does not land in the next test. The check is `isDestroyed()` on the activity, so a test that already closed its ad through the helper is not closed twice. A test that drives only part of the lifecycle itself, say a bare pause, would see a second pause in teardown. I accept that; I note in the comment that teardown finishes what is left.

I considered a simpler version that just calls `destroy()` in `@After`. It skips pause and stop, which Android never does for a resumed activity. Code in `onPause` or `onStop` would then silently never run in tests. I also considered closing the previous ad inside `adActivity` when a second one is built. That would fire close callbacks in the middle of tests that expect none there and change what `calls` holds today. Deferring to teardown leaves every existing test's observations as they are.

The listener is the second gap. `didFailToLoad(Exception e)` records only the string, so a test that sets `bid("")` and calls `listened()` can assert that loading failed, but not why. I keep the exception in a volatile field, set before the name is appended to `calls`. A test that waits on `calls` is therefore sure to see the exception. A helper waits for "didFailToLoad" to appear and asserts that the exception is not null. It then returns the exception so the test can check its type or message.

Callbacks may come from a background thread: `listened()` holds and releases `Wait` around setting the listener precisely because preload reports asynchronously. `calls` is a bare `ArrayList` read by the test thread. I wrap it in `Collections.synchronizedList`. The field stays a `List<String>`, so subclasses that call `calls.contains`, `calls.get` or compare it keep compiling and behave the same. When I need a stable snapshot I copy it with `new ArrayList<String>(calls)`. That copy goes through the wrapper's synchronized `toArray`, so it is not torn.

Checking order needs a wait, not a bare assertion, because the last callback may still be in flight. The new helper takes the expected names and waits with `Wait.until` until `calls` holds at least that many entries. It then compares a snapshot with `Arrays.asList(expected)`. Waiting for a count, not for the last name, also catches extra or misordered calls. If `calls` ends up as didCacheInterstitial, willAppear, didClickInterstitial while the test expected didCacheInterstitial and willAppear, the wait passes at two entries. The equality then fails and shows all three entries, not just the two expected, if the third has already arrived when the snapshot is taken; if it comes later, the equality passes.

The last gap is small and of the same kind. `lastBid` takes `server.requests("/2/bid")` and indexes `size() - 1`. With no bid made yet, that is index -1 on an empty list, and the test dies with an IndexOutOfBoundsException that says nothing about bids. I move the body into a lookup by path that asserts the list is not empty with the message "no request to " plus the path. `lastBid` then becomes a call to it with "/2/bid". For one bid, the result is the same JSONObject as today. For none, the failure now reads "no request to /2/bid". The lookup by path also lets tracker tests read the last win or click request the same way, without copying the indexing.

Two examples. Take a test that sets `server.bidResponse = bid("").toString()` and calls `listened()`. Today it can only wait until `calls` equals a list holding "didFailToLoad". With the new helper it gets that same wait and also the exception object, and a null exception is reported as "didFailToLoad carried no exception". Take a test that presents a preloaded ad and returns. Today the `PopupAdActivity` is still resumed when `settle` runs. Now `settle` finishes it, pauses, stops and destroys it, and only then waits for background work. Whatever callbacks that produces go into `calls` after the test's own assertions, so no existing assertion changes.

Nothing else in the base changes. `startServer` needs no new reset, because JUnit builds a fresh instance per test, so `failure`, `calls` and the controller list start empty each time. `bid`, `preloaded`, `listened` and `present` keep their signatures and behaviour. `adController` still names the latest ad activity, which is what subclasses rely on. I update its comment to say it is the latest and that teardown closes all of them.

A test of the base should pin down three things. After `present` and the close helper, the activity reports `isDestroyed()`. After a failed load, the failure helper returns the exception. The ordered-calls helper rejects an extra callback. A further case presenting two ads should find both activities destroyed once teardown has run.

@@ -10,6 +10,8 @@
 import com.belriza.sdk.VoxelState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,12 +31,17 @@
 
     StubServer server;
     Activity activity;
-    final List<String> calls = new ArrayList<String>();
-    /** The ad activity's lifecycle, as Android drives it. */
+    /** The listener's calls by name; the listener may be called from a background thread. */
+    final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    /** The exception the latest didFailToLoad carried, or null while none has come. */
+    volatile Exception failure;
+    /** The latest ad activity's lifecycle, as Android drives it; teardown closes every one started. */
     ActivityController<PopupAdActivity> adController;
+    final List<ActivityController<PopupAdActivity>> adControllers = new ArrayList<ActivityController<PopupAdActivity>>();
 
     final PopupAd.PopupAdListener listener = new PopupAd.PopupAdListener() {
         public void didFailToLoad(Exception e) {
+            failure = e;
             calls.add("didFailToLoad");
         }
 
@@ -69,9 +76,17 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
     }
 
-    /** The next test starts only once this one's background work has run. */
+    /**
+     * The next test starts only once this one's ad activities are closed and its background work has run.
+     * A test that drives an ad activity only part way leaves teardown to finish the rest.
+     */
     @After
     public void settle() throws Exception {
+        for (ActivityController<PopupAdActivity> controller : adControllers) {
+            if (!controller.get().isDestroyed()) {
+                close(controller);
+            }
+        }
         Wait.settled();
     }
 
@@ -110,11 +125,45 @@
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PopupAdActivity.class.getName(), intent.getComponent().getClassName());
         adController = Robolectric.buildActivity(PopupAdActivity.class, intent).setup();
+        adControllers.add(adController);
         return adController.get();
     }
 
+    /** Closes the latest ad activity the way Android would: finish, then pause, stop and destroy. */
+    void closeAd() {
+        assertNotNull("no ad activity was started", adController);
+        close(adController);
+    }
+
+    private static void close(ActivityController<PopupAdActivity> controller) {
+        PopupAdActivity popup = controller.get();
+        if (!popup.isFinishing()) {
+            popup.finish();
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Waits until the listener has heard as many calls as expected, then checks they are these, in order. */
+    void awaitCalls(String... expected) throws Exception {
+        Wait.until(expected.length + " listener calls", () -> calls.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), new ArrayList<String>(calls));
+    }
+
+    /** Waits for didFailToLoad and returns the exception it carried. */
+    Exception failed() throws Exception {
+        Wait.until("didFailToLoad", () -> calls.contains("didFailToLoad"));
+        assertNotNull("didFailToLoad carried no exception", failure);
+        return failure;
+    }
+
     JSONObject lastBid() throws Exception {
-        List<StubServer.Request> bids = server.requests("/2/bid");
-        return new JSONObject(bids.get(bids.size() - 1).body);
+        return lastRequest("/2/bid");
+    }
+
+    /** The JSON body of the latest request the stub server took on path. */
+    JSONObject lastRequest(String path) throws Exception {
+        List<StubServer.Request> requests = server.requests(path);
+        assertFalse("no request to " + path, requests.isEmpty());
+        return new JSONObject(requests.get(requests.size() - 1).body);
     }
 }
